The big flash deals list trusts whatever collection the deal load hands back. If that collection contains a null entry, the list counts it as a row and then crashes when that row is bound. A result made only of nulls hides the "no items" message and then crashes as well. If the same deal id appears twice, two identical rows appear, and both are highlighted when that deal is selected. The list should show each usable deal once, skip entries it cannot display, and show the no-items message when nothing usable remains.

Right now the load callback assigns the provider's result straight to `bigFlashDeals` and calls `notifyDataSetChanged`. It then decides whether to show the no-items message with `bigFlashDeals == null || bigFlashDeals.size() == 0`. The adapter reads the same field. `getItemCount` returns its size, or zero when the field is null. `onBindViewHolder` picks the row's deal with `bigFlashDeals.toArray()[position]` and casts it to `BigFlashDeal`.

The null check on the whole collection is there, but nothing checks the entries inside it. A null entry still counts toward `size()`, so the adapter asks for a row at its position. The cast hands back null, `setBigFlashDeal(null)` accepts it, and the next call, `getBigFlashDeal().getImageUrl()`, throws. Even if that line survived, the click listener and the `setSelected` comparison both dereference the deal.

Here is a concrete case. Say the result is [deal id 5, null, deal id 7]. Today the adapter reports three rows, the no-items message is hidden because the size is 3, and binding position 1 fails on a null deal. A result of just [null] has size 1, so the message is hidden and the only row crashes. The user never sees the message that would have been honest in that case.

Repeated ids are the second kind of entry the list cannot handle. Rows are told apart only by `getId()`. The tap reports the id to the listener, and the highlight compares the stored selection against the id. With [deal id 42, deal id 42] and `setSelectedItemId(42)`, both rows show as selected and both taps report the same deal. The second row adds nothing the user can act on. It only makes the selection look wrong. The parent fragment drives the selection through `setSelectedItemId` with the deal id it shows in detail, so this highlight is what the user sees.

I want one place where the load result becomes something the adapter can always index. The simplest version is a private static helper that takes the raw collection and returns a fresh `ArrayList`. A null result becomes an empty list. Null entries are skipped. An entry whose id was already seen is skipped, so the first one in the result's iteration order wins. The order of the remaining entries follows the result's iteration order, which is the order rows already use through `toArray()`.

I considered guarding each row instead. `onBindViewHolder` could check for a null deal and bind an empty row. But the count would still include the null, leaving a blank, tappable row with nothing behind it. The emptiness check would still treat [null] as "has deals". Filtering in the bind step is not possible either, because the adapter has already promised the RecyclerView a count. Cleaning the data once, before the adapter is notified, keeps the count, the rows and the no-items decision in agreement.

Once the field always holds the copied list, it can be typed as `List<BigFlashDeal>` and start as an empty `ArrayList`, as it does now. It is never null after that. `getItemCount` can simply return `bigFlashDeals.size()`. The bind can use `bigFlashDeals.get(position)` instead of copying the whole collection into an array for every row. The field is private, so no other class depends on its type.

Copying has a further benefit. The adapter no longer holds the provider's own collection object. If the provider keeps or reuses that collection after calling back, which still has to be checked, a later change to it could leave the adapter's count out of step with what was last announced. With a snapshot, the count and rows change only when `onComplete` assigns a new list and immediately calls `notifyDataSetChanged`.

The emptiness check becomes `bigFlashDeals.isEmpty()`. Because nulls and duplicates are gone by then, it answers the right question: is there anything to show? The message text, the view ids and the visibility calls stay exactly as they are. The order also stays the same: progress is stopped first, the active check comes next, the adapter is notified before the message is toggled, and `logFragment()` runs last.

The comments that describe the old behaviour have to change with it. The field's comment says the load result may replace it with null, which will no longer be true. The comment in `getItemCount` talks about guarding a null load result. The bind comment talks about an array copy. The callback comments mention only null or empty results, and should say that a result with no usable deals counts as empty.

For the duplicate check I plan to use a `HashSet<Integer>` filled from `getId()`. `getId()` is compared with `==` against an `int` from the bundle and passed to `onBigFlashDealChosen`. `setSelectedItemId` takes an `int`, and the parent fragment passes the same deal ids. So the id is probably an `int`, and boxing it into the set is safe. `seenIds.add` returning false is exactly the "already seen" test, so no separate lookup is needed. The change needs `HashSet`, `List` and `Set` imports next to the existing `ArrayList` and `Collection`.

Here are the earlier inputs under the new code. [deal id 5, null, deal id 7] becomes a two-row list, 5 then 7, with the message hidden and nothing null reaching a row. [null] and null both become empty lists, so the adapter shows no rows and the no-items message appears. [deal id 42, deal id 42] becomes a single row. With 42 stored as the selection, only that row is highlighted, and tapping it reports 42 once.

Some things stay as they are and should not be touched. The selection default of 0 is one of them. A normal, non-null, non-repeating result behaves exactly as today: same rows, same order, same message handling, same logging on tap. The click handler still captures the bound deal in a final local, so it always reports the deal that was bound to that row.

A test should feed the helper a null collection, an empty one, one made only of nulls, one with a null in the middle, and one with a repeated id. It should assert that the output is never null, that it contains no nulls, that only the first entry for an id is kept, and that the survivors keep their relative order. At the fragment level, a result of [null] should leave an adapter count of zero and the no-items message visible.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BigFlashDealsFragment
         extends BaseFragment<BigFlashDealsFragment.BigFlashDealsFragmentListener>
@@ -55,10 +58,11 @@
             recyclerViewAdapter;
 
     /**
-     * Starts empty, so the adapter shows no rows before the first load. The load result may
-     * replace it with null.
-     */
-    private Collection<BigFlashDeal> bigFlashDeals = new ArrayList<>();
+     * Starts empty, so the adapter shows no rows before the first load. Each load result is copied
+     * into a new list without null entries or repeated deal ids, so this is never null and the
+     * adapter's count and rows always come from the same snapshot.
+     */
+    private List<BigFlashDeal> bigFlashDeals = new ArrayList<>();
 
     public static BigFlashDealsFragment getInstance() {
         BigFlashDealsFragment f = new BigFlashDealsFragment();
@@ -71,6 +75,30 @@
     @Override
     public String getLoggingTitle() {
         return getString(R.string.PageName_BigFlashDealMultipleDeals);
+    }
+
+    /**
+     * Copies a load result into a list the adapter can index safely. A null result gives an empty
+     * list. Null entries are dropped, because a row cannot be bound without a deal. When several
+     * entries share a deal id only the first is kept, since rows are told apart and highlighted by
+     * id alone. The remaining entries keep the result's iteration order.
+     */
+    private static List<BigFlashDeal> toUsableDeals(@Nullable Collection<BigFlashDeal> result) {
+        List<BigFlashDeal> usableDeals = new ArrayList<>();
+        if (result == null) {
+            return usableDeals;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (BigFlashDeal deal : result) {
+            if (deal == null) {
+                continue;
+            }
+            if (!seenIds.add(deal.getId())) {
+                continue;
+            }
+            usableDeals.add(deal);
+        }
+        return usableDeals;
     }
 
     private void loadData() {
@@ -83,12 +111,13 @@
                 if (!getFragmentIsActive()) {
                     return;
                 }
-                // The adapter is told about the new collection before the empty check, so old rows
-                // disappear even when the new result is empty.
-                bigFlashDeals = result;
+                // The adapter is told about the new list before the empty check, so old rows
+                // disappear even when the new result is empty or holds no usable deals.
+                bigFlashDeals = toUsableDeals(result);
                 recyclerViewAdapter.notifyDataSetChanged();
-                // A null or empty result shows the no-items message; any deals hide it.
-                if (bigFlashDeals == null || bigFlashDeals.size() == 0) {
+                // A result with no usable deals (null, empty, or only null entries) shows the
+                // no-items message; any deals hide it.
+                if (bigFlashDeals.isEmpty()) {
                     ViewHelper.setTextViewContent(getView(), R.id.GenericRecycler_NoItemsMessage, getString(R.string.label_big_flash_deals_no_items), true);
                     ViewHelper.setBulkViewVisibility(View.VISIBLE, getView(), new int[]{
                             R.id.GenericRecycler_NoItemsMessage
@@ -119,15 +148,15 @@
         recyclerViewAdapter = new RecyclerView.Adapter<BindingViewHolder<BigFlashDealsListItemBinding>>() {
             @Override
             public int getItemCount() {
-                // Guards against a null load result, which counts as zero rows.
-                return bigFlashDeals != null ? bigFlashDeals.size() : 0;
+                // The list is never null, because each load result is copied before it is stored.
+                return bigFlashDeals.size();
             }
 
             @Override
             public void onBindViewHolder(BindingViewHolder<BigFlashDealsListItemBinding> holder, int position) {
-                // The row's deal is taken by position in the collection's iteration order, through
-                // an array copy.
-                final BigFlashDeal bigFlashDeal = ((BigFlashDeal)(bigFlashDeals.toArray())[position]);
+                // The row's deal is taken by position from the copied list, which keeps the load
+                // result's iteration order and holds no null entries.
+                final BigFlashDeal bigFlashDeal = bigFlashDeals.get(position);
                 holder.getBinding().setBigFlashDeal(bigFlashDeal);
                 ImageProvider.downloadImageAsync(BigFlashDealsFragment.this, holder.getBinding().getBigFlashDeal().getImageUrl(),
                         holder.getBinding().BigFlashDealsListItemImage, R.drawable.icon_default_missing_item);
